When a course description lists its mediapath element before its type element, parsing fails. The type is thrown away and the course comes back as OTHER with a stack trace printed. Both elements should be honoured whatever order they appear in, and the media path should end up on the course type that is actually returned. A document with a mediapath but no type should still give OTHER, now carrying that path and without printing a stack trace.

In parserCourseTypeXml the mediapath branch calls ct.setMediapath(pullParser.nextText()) straight away. This relies on a type element having already set ct. Nothing in the loop enforces that order. If mediapath comes first, ct is still null and the call throws a NullPointerException. The catch-all block then prints the stack trace and sets ct to CourseType.OTHER. A perfectly sensible document such as a course element holding a mediapath of v/1.mp4 followed by a type of PPT therefore comes back as OTHER, and the path is lost. A document with a type of SCREEN followed by a mediapath of a already works and gives SCREEN with path a.

There is a quieter problem when several type elements appear. With type WTX, then a mediapath, then type PPT, the path is written onto WTX. The method returns PPT, which does not get that path. Whatever path PPT carries is whatever an earlier call left on that shared constant.

I could add a null check before setMediapath and skip the path when no type has been seen. That stops the exception, but it silently drops a path the document clearly provides. Instead I hold the text in a local mediapath variable while the loop runs and attach it once after the loop finishes. The path then always lands on the constant that is finally returned. This fits the rule already stated in the opening comment that the last type element wins. If several mediapath elements appear, the last one wins too, matching how type is treated.

Then there is a document with a mediapath but no type at all. Today it hits the NullPointerException and returns OTHER. To keep that result for callers, after the loop I default ct to CourseType.OTHER when a path was read but no type was, and then set the path on it. The outcome stays OTHER, but it arrives without an exception, and the path is now attached. A document with neither element still returns null, so the comment above ct is reworded to say so. The comment on the mediapath branch, which claims the path goes on the preceding type's constant, no longer holds and is replaced. If the parser fails part way, ct still becomes OTHER and no buffered path is applied, which matches today's handling of malformed input. A type with no mediapath still leaves whatever path the constant had before, as today.

A test should check that mediapath-then-type and type-then-mediapath both give the same constant with the same path. It should check that type WTX, mediapath, type PPT returns PPT carrying that path. It should also check that a lone mediapath gives OTHER with the path set, and that an empty course element gives null.

@@ -21,8 +21,12 @@
 
 	public CourseType parserCourseTypeXml(String xmlString)
 	{
-		// Stays null if no type element appears; when several appear, the last one seen wins.
+		// Stays null if neither a type nor a mediapath element appears; when several type
+		// elements appear, the last one seen wins.
 		CourseType ct = null;
+		// The media path may come before or after the type element, so it is held here and
+		// attached once the whole document has been read.
+		String mediapath = null;
 
 		try
 		{
@@ -56,15 +60,23 @@
 								ct = CourseType.OTHER;
 						}else if("mediapath".equalsIgnoreCase(pullParser.getName()))
 						{
-							// The media path is stored on the constant chosen by the preceding
-							// type element.
-							ct.setMediapath(pullParser.nextText());
+							// Kept until the end; when several appear, the last one seen wins.
+							mediapath = pullParser.nextText();
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						break;
 				}
 				event = pullParser.next();
+			}
+
+			// The media path goes on the constant that is finally returned. A mediapath without
+			// any type element still yields OTHER, carrying that path.
+			if (mediapath != null)
+			{
+				if (ct == null)
+					ct = CourseType.OTHER;
+				ct.setMediapath(mediapath);
 			}
 		} catch (Exception e) {
 			// Any failure during parsing, including a malformed document, yields OTHER.
